The balance screen goes stale. After a user opens the withdraw screen, makes a withdrawal and comes back, the balance at the top and the log list below it still show the old values. The only way to update them is to pull down, and that reloads only the list, not the balance. The same happens when the screen is left in the background for a long time.

Returning from the withdraw screen should reload the balance and the first page of the history. So should coming back to a screen whose data is several minutes old. Without a network, nothing should be sent, and a later return should try again.

The withdraw button also has to react to taps, since this flow begins there.

Today `initData` is the only place that asks for the balance. It calls `fetchAccountInfo`, and when the balance arrives, `AccountBalanceResponseHandler` calls `fetchLogs(MODE_INITIAL)` to fill the list. After that, the only reload path is the pull-down listener. It resets `page` and calls `loadLogs(MODE_REFRESH)`, which touches the logs and never the balance. `onResume` only reports to the analytics agent. So when someone withdraws money and presses back, this activity resumes with the same `balance` text and the same rows it had before. The withdrawal is exactly the action that changes both.

There is a second, smaller problem on the way in. `onClick` has a case for `R.id.tv_account_balance_get_btn` that opens the withdraw screen behind `FastClickGuard`. In `initViews`, though, only `titleLeftLayout` gets `setOnClickListener(this)`. `balanceButton` is looked up and then left alone, so unless something else wires it, that case probably never runs. I register the activity as its click listener next to the title layout. If a listener is already set somewhere, setting the same one again does no harm.

To know that the user went to the withdraw screen, I set a flag, `reloadOnResume`, just before `Navigator.showWithdraw(this)`. It is set inside the `FastClickGuard` check, so it is raised only when navigation actually happens. I cannot make the withdraw screen return a result: the navigation goes through `Navigator`, which belongs to another part of the program, and I leave it alone. A flag read in `onResume` needs nothing from the other screen and still covers the normal back-press return.

There is another return path. `Navigator` starts this activity with `FLAG_ACTIVITY_CLEAR_TOP`. With a standard launch mode, that destroys and recreates the instance, and `initData` then fetches everything anyway. If the manifest makes the existing instance receive the intent instead, `onNewIntent` runs before `onResume`. So I override `onNewIntent` to store the intent and raise the same flag. Either way the user lands on fresh data.

For the stale case, I keep a separate timestamp, `lastReloadTime`, and a constant `STALE_INTERVAL` of five minutes. I do not reuse `lastRequestTime`. Its comment calls it the time of the last successful request, but this file never assigns it; it is probably stamped from the list runnables. It also exists to throttle pulls within 1000 ms in `loadLogs`, so I leave it to that job. `initData` stamps `lastReloadTime` before calling `fetchAccountInfo`, and every reload through the new path stamps it too.

The reload itself goes into one private method, `reloadAll`. It calls `fetchAccountInfo` and lets the existing handler chain on `fetchLogs(MODE_INITIAL)`, the same sequence as the first load. I prefer this to calling `loadLogs(MODE_REFRESH)` plus a separate balance call. The balance response is parsed only in `AccountBalanceResponseHandler`, and I do not want to copy that parsing here. `loadLogs` would also throttle the request and call `finishRefreshDelayed`, which makes no sense when no pull is running.

The important detail is `page`. `fetchLogs` sends the current `page`, and `BalanceLogCallback` resets `page` to 1 only after the response arrives. Say the user has pulled up twice, so `page` is 3, and then comes back from withdrawing. Calling `fetchAccountInfo` as it stands would request page 3 with `MODE_INITIAL`. The callback would then throw away the list, fill it with page 3's rows and set `page` to 1. The screen would show the wrong rows and lose the newest entry, which is the very one the user wants to see. So `reloadAll` sets `page` to 1 before sending anything, and the request asks for page 1.

`reloadAll` also sets `totalPages` back to 0, the documented "unknown" value. A withdrawal adds a log entry and can add a page, so the old count could make the pull-up handler claim the last page too early. The response writes the new count as soon as it arrives.

Before sending, `reloadAll` calls the existing `checkNetwork`, which until now has no caller. Offline, it shows the no-internet tip and returns false without touching `page` or the timestamp. `onResume` clears `reloadOnResume` only when `reloadAll` returns true. A return from the withdraw screen while offline therefore stays pending and is tried again on the next resume. `initData` keeps its current behaviour and is not routed through this check, so the first load still goes out as before.

In `onResume`, the data counts as stale only when `lastReloadTime` is greater than 0 and more than `STALE_INTERVAL` milliseconds old. The guard on 0 matters. If `initData` has not run yet, the timestamp is 0, and a reload then would only duplicate the first load. `initData` is probably called from the base class during creation, before the first `onResume`. The first resume then sees a fresh timestamp and a lowered flag, and sends nothing extra.

Two examples. First, `initData` runs at time T and the user goes straight to the withdraw screen and back. Today nothing is sent and the old balance stays. With the change, `reloadOnResume` is true, the network is up, `page` becomes 1, `fetchAccountInfo` runs, and then page 1 of the logs replaces the list. Second, the user leaves the app at T and comes back at T + 360000 ms. That is more than 300000, so the screen reloads. At T + 120000 nothing happens, exactly as today.

I looked at whether a pull-down already in progress should block the reload, for example by checking `sState == STATE_REFRESH`. I decided against it. `sState` is static and outlives the activity, so a value left behind by another instance could suppress the reload. Also, a running pull-down reloads only the logs, so skipping would leave the balance stale. If both run, both ask for page 1 and both replace the list, so the later response wins without mixing rows. The pull-down's own finish logic is left alone.

The comments need matching updates: the file header now mentions reloading on return, the `FastClickGuard` comment in `onClick` mentions the flag, and the analytics comment above `onResume` describes the added reload. A test should cover these cases. A resume after withdrawing sends exactly one balance request, and the logs request that follows asks for page 1 even when `page` was 3. A resume within five minutes of `initData` sends nothing. A resume with no network sends nothing, and the next resume with the network up sends the reload. Tapping the withdraw button now reaches `Navigator.showWithdraw`.

@@ -6,6 +6,8 @@
  * or hands it to fetchLogs, whose BalanceLogCallback rebuilds or extends balanceLogs and records
  * totalPages from the response. The static sState flag, set by showRefreshing and
  * finishRefreshDelayed, stops a second pull-down from starting while one is marked as refreshing.
+ * Coming back from the withdraw screen, or returning after the data has aged past STALE_INTERVAL,
+ * reloads the balance and the first page of logs in onResume through reloadAll.
  */
 package com.welrefen.hongbaoshuo.app.ui;
 
@@ -87,6 +89,19 @@
 	public static final int MODE_LOAD_MORE = 3;
 	
 	boolean firstLoad = true;
+	/**
+	 * Set when the withdraw screen is opened or this instance receives a new intent. The next
+	 * onResume then reloads the balance and the first page of logs, because a withdrawal changes
+	 * both. It stays set while there is no network, so a later resume tries again.
+	 */
+	boolean reloadOnResume = false;
+	/**
+	 * Time of the last full load of the balance and logs, stamped by initData and reloadAll.
+	 * 0 means nothing has been loaded yet, and onResume then does not reload on age.
+	 */
+	long lastReloadTime = 0;
+	/** 数据过期时间，超过后回到本页面自动刷新余额和明细 **/
+	public static final long STALE_INTERVAL = 5 * 60 * 1000;
 	String balance = "";
 	TextView moneyText;
 	TextView tipText;
@@ -125,6 +140,7 @@
 		rightTitleText.setVisibility(View.GONE);
 		
 		titleLeftLayout.setOnClickListener(this);
+		balanceButton.setOnClickListener(this);
 		
 		if (NetworkUtils.getSdkVersion() > 9) {
 			// 去掉滚动到边缘时出现的提示效果
@@ -144,8 +160,10 @@
 			break;
 		case R.id.tv_account_balance_get_btn:
 			// FastClickGuard drops a second tap that comes in quick succession, so the withdraw
-			// screen is not opened twice.
+			// screen is not opened twice. reloadOnResume is raised only when the screen really
+			// opens, so the balance and logs are reloaded when the user comes back.
 			if (!FastClickGuard.isFastDoubleClick()){
+				reloadOnResume = true;
 				Navigator.showWithdraw(this);
 				}
 			break;
@@ -156,6 +174,7 @@
 	}
 	@Override
 	public void initData() {
+		lastReloadTime = System.currentTimeMillis();
 		fetchAccountInfo();
 	}
 	/**
@@ -167,6 +186,24 @@
 	}
 	private void fetchAccountInfo() {
 		ApiClient.getAccountBalance(new AccountBalanceResponseHandler(this));
+	}
+	/**
+	 * Reloads the balance and then the first page of logs. fetchLogs sends the current page, and
+	 * AccountBalanceResponseHandler asks for MODE_INITIAL once the balance arrives, so page is put
+	 * back to 1 first; otherwise a screen scrolled to page 3 would refill the list with page 3.
+	 * totalPages goes back to 0 (unknown) until the response brings the new count.
+	 * Returns false without sending anything when there is no network.
+	 */
+	private boolean reloadAll() {
+		if (!checkNetwork()) {
+			LogUtils.log(TAG, "无网络，暂不刷新余额和明细======");
+			return false;
+		}
+		lastReloadTime = System.currentTimeMillis();
+		page = 1;
+		totalPages = 0;
+		fetchAccountInfo();
+		return true;
 	}
 	/**
 	 * Clears the login through AppContext, broadcasts the USER_CHANGE action so receivers can
@@ -384,13 +421,33 @@
 		}
 	}
 	/**
+	 * When this instance is brought back with a new intent (for example after a withdrawal leads
+	 * back here), the balance and logs are reloaded in the following onResume.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		reloadOnResume = true;
+	}
+	/**
 	 * The MobclickAgent onResume/onPause pair lets the analytics session cover the time this
-	 * screen is in front.
+	 * screen is in front. onResume also reloads the balance and the first page of logs when the
+	 * user comes back from the withdraw screen, or when the last load is older than
+	 * STALE_INTERVAL.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		boolean stale = lastReloadTime > 0
+				&& System.currentTimeMillis() - lastReloadTime > STALE_INTERVAL;
+		if (reloadOnResume || stale) {
+			LogUtils.log(TAG, "返回页面，重新加载余额和明细======");
+			if (reloadAll()) {
+				reloadOnResume = false;
+			}
+		}
 	}
 
 	@Override
